Whether a school is marked 985, 211 or first-rate only exists as the raw strings on this bean. Every screen that needs to know must repeat its own comparison against "1". The bean should answer these questions directly, giving the same result the screens compute today, including when a flag was never set.

The bean keeps is985, is211 and isFirstRate as strings exactly as they were set. Its class comment states that nothing converts them into booleans, and the getters return the raw values. The program reads these flags by writing "1".equals(updateBean.getIs985()) and the same for the other two flags when it decides whether to show a badge. That rule, where only "1" counts as set, lives in callers instead of in the class that owns the data. Every new screen would have to repeat it and could get it wrong, for example by calling equals on a null field.

The code suggests one alternative: turn the three fields into booleans. That would change the setter and getter signatures that callers rely on. It would also change what writeToParcel and the Parcel constructor exchange, since both use writeString and readString for these fields. So I keep the string fields, getters, setters and parcel order exactly as they are. I add three read-only boolean accessors that share one private helper doing "1".equals(flag). The new names must not collide with the existing isZJ() or the getIs* getters, so I use is985School, is211School and isFirstRateSchool.

The class comment becomes false once these methods exist, so I rewrite it. The new text says the fields are still stored as strings, and that the helpers treat only "1" as set. Nothing else needs to change. Parcel handling is untouched, and existing callers keep working with the raw getters.

Edge cases follow from "1".equals(flag). A flag that was never set is null and gives false without throwing. "0" gives false, and so do any other values such as "true" or " 1". This matches the check callers already make. For example, after setIs985("1") and setIs211(null), is985School() returns true and is211School() returns false, while getIs985() still returns "1" and getIs211() still returns null. A test should pin down exactly these cases, plus isFirstRateSchool() on a default-constructed bean returning false.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * is985, is211 and isFirstRate are kept as strings exactly as set; nothing here converts them into
- * booleans.
+ * is985, is211 and isFirstRate are kept as strings exactly as set. is985School, is211School and
+ * isFirstRateSchool read them as booleans, treating only "1" as set; null or any other value
+ * counts as not set.
  */
 public class UpdateMajorListbean implements Parcelable {
     private String SchoolName;
@@ -103,6 +104,22 @@
 
     public String getIsFirstRate() {
         return isFirstRate;
+    }
+
+    public boolean is985School() {
+        return isFlagSet(is985);
+    }
+
+    public boolean is211School() {
+        return isFlagSet(is211);
+    }
+
+    public boolean isFirstRateSchool() {
+        return isFlagSet(isFirstRate);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public String getMajorId() {
